When the weather background layout lacks several of the views that the binding needs, binding it fails with a message that names only the first missing view in lookup order. Whoever fixes the layout, or a variant of it, has to repair one view, run again, hit the next failure, and repeat. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up ten views, starting with the outer frame and then the current set, the low view and the next set. Each lookup sits inside a labeled block named `missingId`. When a lookup comes back null, the code stores that resource ID in `id` and breaks out to a shared throw. That throw turns the ID into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure is tidy, but it stops at the first gap. Nothing after the first missing view is ever looked up.

That is a real cost for this layout. It is built from two parallel sets of four views each, plus the outer frame and the low view. A typical layout mistake, such as a renamed ID pattern or a variant of the layout that leaves out the next set, takes out several views at once. The existing comment gives the case directly: with both the current background image and the low view absent, the message names only `weatheranim_current_bg_iv`. The second problem shows up only after the first is fixed. I want one exception that lists everything that is wrong.

The shape I am going for is a collect-then-fail pass. Every lookup runs, and each null result appends its ID to a list. After the last lookup, an empty list means the binding is built exactly as before, with the same constructor call and the same argument order. A non-empty list means one exception whose message lists every missing resource, in the order the lookups run. That order is the fixed order the header comment mentions, and I keep it. The outer frame is still looked up first, so it still leads the message when it is missing.

The labeled block does not fit this any more. It exists only so that each failure can jump to a single throw, and once nothing jumps early it has no purpose. Keeping ten copies of the same five-line lookup and null check with a list add in place of the break would keep the repetition without gaining anything. So I move the lookup into a small private generic helper, `findRequired`, which takes the root, the ID and the list, calls `findViewById`, records the ID on null, and returns the view, null or not. Because `findViewById` is itself generic over `View`, the helper's type parameter is inferred from the assignment at each call site. The ten local declarations keep their current types: `FrameLayout`, `XtGyroscopeLottieView`, `ImageView` and `LottieAnimationView`.

I mark the helper's return `@Nullable`, because it really does return null for a missing view. That needs an import of `androidx.annotation.Nullable`, which comes from the same annotation library the file already uses for `@NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

The message text matters more than it looks. Callers, or log scanning, may match on "Missing required view with ID: ", so the single-missing case should not change at all. A second helper, `describeMissing`, builds the text. With exactly one ID it returns "Missing required view with ID: ".concat(name), the same expression the present throw uses. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, so each entry is the full resource name, just as today.

I build the joined text with a `StringBuilder` and a plain loop rather than `String.join`. That avoids any question about which platform level the join method needs, and it matches the plain style of the rest of the file.

To make this concrete: with only `weatheranim_lowview` missing, the present lines look up six views, break at the sixth, and throw "Missing required view with ID: " plus the low view's resource name. The new lines look up all ten, collect one ID and throw the identical message. With both `weatheranim_current_bg_iv` and `weatheranim_lowview` missing, the present lines stop at the third lookup and name only the background image. The new lines collect both IDs in that order and throw "Missing required views with IDs: " followed by the background image's name, ", " and the low view's name.

With nothing missing, both versions perform the same ten lookups in the same order and call the constructor with the same arguments. The `inflate` path, which binds against the parent after inflating into it, is not affected.

One edge case changes subtly. The generic helper returns an erased `View`, so the type check for each local now happens where the result is assigned inside `bind`, much as the direct assignment from `findViewById` already does today. The difference is reach. Before, a view of the wrong type that came after the first missing one was never looked up, so only the `NullPointerException` appeared. Now every lookup runs, and such a view raises a `ClassCastException` before the missing-view exception is thrown. I think that is correct: both are layout errors, and a type mismatch is arguably the more urgent one. But it is a change in which exception surfaces when a layout is broken in two different ways, and I accept it deliberately.

Running every lookup also costs up to nine extra `findViewById` calls in the failure case. That only happens on a path that ends in an exception, so it does not matter. On the success path the count is unchanged.

Two comments become false and need fixing. The class header says `bind` "throws at the first one missing, naming its resource". It should now say that `bind` throws if any view is missing and names every missing resource in lookup order. The comment above the labeled block describes breaking out and reporting only the first missing view, and uses the background image and low view example for that. I rewrite it to describe collecting, and keep the same example, now showing both names. The note that the outer frame is checked first stays, rephrased to say it leads the message. The closing comment about `id` always being assigned goes away together with the variable it describes.

A test should pin down four things. First, a root with exactly one missing view yields a `NullPointerException` whose message is byte-for-byte "Missing required view with ID: " plus that resource name. Second, a root missing two views yields the plural prefix and both names, separated by ", ", in lookup order rather than layout order. The background image and low view pair is a good case, because the low view comes after the current set. Third, a root with every view present still binds, and each public field refers to the view found under its ID. Fourth, a root missing the outer frame and one inner view lists the outer frame first.

Nothing public changes shape. The fields, the constructor, `getRoot`, `inflate` and the signature of `bind` all stay as they are. The two new helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * View binding for the weather background layout. It has a current set and a next set of views,
  * each made of a gyroscope Lottie back layer, a background image, a frame and a foreground Lottie,
- * plus one low view. bind looks up all ten views in a fixed order and throws at the first one
- * missing, naming its resource; the binding is built only when every lookup succeeds. The outer
+ * plus one low view. bind looks up all ten views in a fixed order and, if any are missing, throws
+ * once naming every missing resource in that order; the binding is built only when every lookup
+ * succeeds. The outer
  * frame is looked up and checked but not kept as a field.
  */
 package com.jalriria.weatheranim.binding;
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalriria.weatheranim.view.XtGyroscopeLottieView;
 import com.gnweather.fuqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WeatherAnimBgBinding implements ViewBinding {
@@ -97,71 +101,66 @@
 
   @NonNull
   public static WeatherAnimBgBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup records its ID and breaks out to the shared throw below,
-    // so only the first missing view in this order is reported. For example, if both the current
-    // background image and the low view are absent, the message names weatheranim_current_bg_iv.
-    missingId: {
-      // Checked first, so a layout without its outer frame is reported before any inner view.
-      FrameLayout weatheranimBgFlyt = rootView.findViewById(R.id.weatheranim_bg_flyt);
-      if (weatheranimBgFlyt == null) {
-        id = R.id.weatheranim_bg_flyt;
-        break missingId;
+    // Every lookup runs and each missing ID is collected in lookup order, so a layout lacking
+    // several views is reported in one exception. For example, if both the current background
+    // image and the low view are absent, the message names weatheranim_current_bg_iv and then
+    // weatheranim_lowview.
+    List<Integer> missingIds = new ArrayList<>();
+    // Looked up first, so a missing outer frame leads the message.
+    FrameLayout weatheranimBgFlyt = findRequired(rootView, R.id.weatheranim_bg_flyt, missingIds);
+    XtGyroscopeLottieView currentBackLottieview =
+        findRequired(rootView, R.id.weatheranim_current_back_lottieview, missingIds);
+    ImageView currentBgIv = findRequired(rootView, R.id.weatheranim_current_bg_iv, missingIds);
+    FrameLayout currentFlyt = findRequired(rootView, R.id.weatheranim_current_flyt, missingIds);
+    LottieAnimationView currentForeLottieview =
+        findRequired(rootView, R.id.weatheranim_current_fore_lottieview, missingIds);
+    ImageView lowview = findRequired(rootView, R.id.weatheranim_lowview, missingIds);
+    XtGyroscopeLottieView nextBackLottieview =
+        findRequired(rootView, R.id.weatheranim_next_back_lottieview, missingIds);
+    ImageView nextBgIv = findRequired(rootView, R.id.weatheranim_next_bg_iv, missingIds);
+    FrameLayout nextFlyt = findRequired(rootView, R.id.weatheranim_next_flyt, missingIds);
+    LottieAnimationView nextForeLottieview =
+        findRequired(rootView, R.id.weatheranim_next_fore_lottieview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all ten lookups succeeded.
+    return new WeatherAnimBgBinding(rootView, weatheranimBgFlyt, currentBackLottieview,
+        currentBgIv, currentFlyt, currentForeLottieview, lowview, nextBackLottieview, nextBgIv,
+        nextFlyt, nextForeLottieview);
+  }
+
+  /**
+   * Looks up one view by ID and records the ID when the view is absent; returns the view or null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the long-standing singular text;
+   * several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      XtGyroscopeLottieView currentBackLottieview = rootView.findViewById(R.id.weatheranim_current_back_lottieview);
-      if (currentBackLottieview == null) {
-        id = R.id.weatheranim_current_back_lottieview;
-        break missingId;
-      }
-      ImageView currentBgIv = rootView.findViewById(R.id.weatheranim_current_bg_iv);
-      if (currentBgIv == null) {
-        id = R.id.weatheranim_current_bg_iv;
-        break missingId;
-      }
-      FrameLayout currentFlyt = rootView.findViewById(R.id.weatheranim_current_flyt);
-      if (currentFlyt == null) {
-        id = R.id.weatheranim_current_flyt;
-        break missingId;
-      }
-      LottieAnimationView currentForeLottieview = rootView.findViewById(R.id.weatheranim_current_fore_lottieview);
-      if (currentForeLottieview == null) {
-        id = R.id.weatheranim_current_fore_lottieview;
-        break missingId;
-      }
-      ImageView lowview = rootView.findViewById(R.id.weatheranim_lowview);
-      if (lowview == null) {
-        id = R.id.weatheranim_lowview;
-        break missingId;
-      }
-      XtGyroscopeLottieView nextBackLottieview = rootView.findViewById(R.id.weatheranim_next_back_lottieview);
-      if (nextBackLottieview == null) {
-        id = R.id.weatheranim_next_back_lottieview;
-        break missingId;
-      }
-      ImageView nextBgIv = rootView.findViewById(R.id.weatheranim_next_bg_iv);
-      if (nextBgIv == null) {
-        id = R.id.weatheranim_next_bg_iv;
-        break missingId;
-      }
-      FrameLayout nextFlyt = rootView.findViewById(R.id.weatheranim_next_flyt);
-      if (nextFlyt == null) {
-        id = R.id.weatheranim_next_flyt;
-        break missingId;
-      }
-      LottieAnimationView nextForeLottieview = rootView.findViewById(R.id.weatheranim_next_fore_lottieview);
-      if (nextForeLottieview == null) {
-        id = R.id.weatheranim_next_fore_lottieview;
-        break missingId;
-      }
-      // Reached only when all ten lookups succeeded; returning here skips the throw after the
-      // block.
-      return new WeatherAnimBgBinding(rootView, weatheranimBgFlyt, currentBackLottieview,
-          currentBgIv, currentFlyt, currentForeLottieview, lowview, nextBackLottieview, nextBgIv,
-          nextFlyt, nextForeLottieview);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is always assigned at this point, because every break sets it first; it is turned into a
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
